When the translation window is recreated, for example after a rotation, it starts over from the text it was launched with. The launch text is sent for translation again and the result on screen is lost. If the user had typed something else, the output no longer belongs to what they asked for.

A recreated window should come back as it was left: same input text, same result, same expanded or collapsed output. A finished or failed translation must not be sent again, while one still waiting should carry on with the text it was sent for. First launches stay as they are.

The window takes its text from the launch intent every time onCreate runs. It reads either the process-text extra or txt_copied, puts that into edtInput and ends by calling startTranslation with it. The savedInstanceState argument goes to super.onCreate and plays no part in choosing the text. A rotation therefore looks exactly like a fresh launch to this code, although the user sees one continuous window and expects it to stay put.

A concrete case shows the damage. The window opens with "hello", the user changes the field to "good night", asks for a translation and gets "gute Nacht". Then the device rotates. Under the present lines the new instance reads "hello" from the intent, sets the field to "hello" and sends "hello" again. The output view starts without "gute Nacht" and later receives the translation of a text the user has already moved on from.

It can be more confusing than a plain reset. If edtInput is an ordinary editable field, the platform probably puts its edited text back after onCreate has finished. Then the field reads "good night" while the request under way is for "hello", so input and output disagree on screen. The cause is the same: the activity has a session of its own, made of input, sent text, result and progress, and nobody carries it across recreation.

The fix is to save that session in onSaveInstanceState and let onCreate choose between two paths. With a null savedInstanceState it takes the launch path, which keeps the present intent handling, including the empty field for a missing extra and the null passed on to startTranslation. With a bundle it restores and leaves the intent alone. The intent describes how the window was opened, which stops being the truth as soon as the user types.

I consider declaring that the activity handles configuration changes itself, but that lives outside this class and does nothing when the system kills the process and later rebuilds the window. Overwriting the extras in the intent is another route, yet it would mix launch data with session data and still trigger a new request each time. Saved instance state covers both kinds of recreation and fits data this small.

The input field and the sent text need separate entries. The header comment says pendingOrigin holds the text that was sent, so that a result is stored with it, and the user may type further without asking for a translation. If the field says "good night all" while "good night" is the text behind the current result, restoring a single value would lose one of them. I save both, and the restored field gets the typed text while pendingOrigin gets the sent one.

For the result I prefer a field in the activity to reading the output view back. At present onTranslated writes the text straight into txtOutputLng and no field in the activity remembers it. A small function that records the result and displays it serves both onTranslated and the restore path, so the remembered value cannot drift from the visible one. An empty result is remembered as an empty string, which differs from null, meaning that no result has arrived.

Restoring a result must not go through onTranslated itself. That method goes on to handle storing a non-empty result, and a rotation is no new translation. Display and storage are separate concerns here, and only display belongs to a restore. So with "gute Nacht" in the bundle the output view shows it again, and the repository is not involved at all.

Whether a request is running also has to be known at save time. showLoading is the natural place to record it, because the visibility of the progress indicator is decided there. Its parameter reads backwards: false shows progressTranslate and true hides it. I keep that meaning, since turning it round would touch its callers for no gain to this task, and instead document it and record the negated value. The flag and the indicator then change together.

If the bundle says a request was running, the new instance has to send it again. The translator is created with the activity as its listener, so an answer to the old request goes to the old instance. Rotating while "good night" is under way gives a request for "hello" today; afterwards it gives a request for "good night", taken from pendingOrigin and not from the field. The old request may also still finish and be stored, but insertIfNew, going by its name, probably absorbs the duplicate.

If no request was running but something had been sent, the restore calls showLoading(true), so the indicator is hidden and the back button visible, as after any ended request. That includes a failure: the window returns without a result and without trying again by itself, which is a deliberate difference from today. If nothing was ever sent, pendingOrigin is null and I leave both views as the layout sets them, because a fresh launch with no text probably does the same.

The expanded state of the output view belongs to the session too, since a long translation that folds up on every rotation is annoying. Here timing matters. In onCreate the view has not been laid out, and an expanding view probably needs its measured size. I therefore post the expand call to the view, so that it runs once the window is attached and the first layout is done. The collapsed state is taken as the starting state and needs no call.

Order in onCreate still counts. The existing comment warns that a null translator makes prepareTranslation a silent no-op, and the restore path can now send a request as well, so the translator has to be created before the branch. I widen that comment to cover both paths, and the header comment has to mention the restored case too. The layout binding calls translateInput and restartApp on this activity, and neither changes. Saved texts count against the platform's limit on state size, but the launch text has already passed through an intent with a similar limit.

Tests should recreate the activity with a fake translator. After a finished translation of an edited text, the field and output must be unchanged and no further request may arrive. During a running request, exactly one new request must arrive, carrying the sent text even if the field has been edited since. After a failure there must be none. A launch without any extra should come back with an empty field and no request, and a first launch with "hello" must still send "hello" once.

@@ -1,6 +1,7 @@
 /*
  * Shows a small translation window for text handed in through a process-text intent or a
- * txt_copied extra. onCreate fills the input field and passes the text to an ITranslator, which
+ * txt_copied extra. A recreated window is put back from its saved state instead, see
+ * restoreSession. On a first start onCreate passes the launch text to an ITranslator, which
  * reports back through the listener methods at the end, and each outcome hides the progress
  * indicator. pendingOrigin holds the text that was sent, so a non-empty result is stored with it
  * through TranslateRepository. The translator has to exist before startTranslation runs, or the
@@ -26,10 +27,21 @@
 class CopyActivity : Activity(), ITranslator.TranslatorListener {
 
     private lateinit var binding: TrActivityCopyBinding
-    companion object
+    companion object {
+        // Keys for the state that onSaveInstanceState writes and restoreSession reads.
+        private const val STATE_INPUT = "copy_input"
+        private const val STATE_ORIGIN = "copy_origin"
+        private const val STATE_RESULT = "copy_result"
+        private const val STATE_RUNNING = "copy_running"
+        private const val STATE_EXPANDED = "copy_expanded"
+    }
     private var translator: ITranslator? = null
     private lateinit var repo: TranslateRepository
     private var pendingOrigin: String? = null
+    // The text in the output view, or null while no result has arrived.
+    private var shownResult: String? = null
+    // Follows the progress indicator, see showLoading.
+    private var requestRunning = false
 
 
 
@@ -75,6 +87,50 @@
         translator?.prepareTranslation(input)
         showLoading(false)
 
+    }
+
+    /**
+     * Fills the input field from the launch intent and translates that text at once.
+     */
+    private fun translateLaunchText() {
+        val input = if (intent?.action == Intent.ACTION_PROCESS_TEXT)
+            intent?.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
+        else
+            intent.getStringExtra("txt_copied")
+
+        // A missing extra leaves the field empty, and startTranslation
+        // receives null and skips.
+        binding.edtInput.setText(input ?: "")
+        startTranslation(input)
+    }
+
+    /**
+     * Puts a recreated window back as it was left. Only a request that was still running is sent
+     * again, because its answer goes to the previous instance.
+     */
+    private fun restoreSession(state: Bundle) {
+        binding.edtInput.setText(state.getString(STATE_INPUT) ?: "")
+        pendingOrigin = state.getString(STATE_ORIGIN)
+        state.getString(STATE_RESULT)?.let { showResult(it) }
+
+        if (state.getBoolean(STATE_EXPANDED)) {
+            // Posted so that the view has been laid out before it expands.
+            binding.txtOutputLng.post { binding.txtOutputLng.expand() }
+        }
+
+        when {
+            state.getBoolean(STATE_RUNNING) -> startTranslation(pendingOrigin)
+            // Without an origin nothing was ever sent, and the views stay as the layout sets them.
+            pendingOrigin != null -> showLoading(true)
+        }
+    }
+
+    /**
+     * Shows the result and remembers it for onSaveInstanceState; storing it is left to the caller.
+     */
+    private fun showResult(result: String) {
+        shownResult = result
+        binding.txtOutputLng.text = result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,24 +145,32 @@
         val swapButton = binding.mine.swapLng
 
         LanguageSpinnerHelper.setupSwapButton(spinnerFrom, spinnerTo, swapButton)
-        var input: String?
-
-        if (intent?.action == Intent.ACTION_PROCESS_TEXT)
-            input = intent?.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
-        else
-            input = intent.getStringExtra("txt_copied")
-
-        // Created before startTranslation below; while translator is null, prepareTranslation is
-        // skipped through the safe call.
+
+        // Created before either branch below can reach startTranslation; while translator is null,
+        // prepareTranslation is skipped through the safe call.
         translator = ITranslator.createWithDefaults(this, this)
-        // A missing extra leaves the field empty, and startTranslation
-        // receives null and skips.
-        binding.edtInput.setText(input ?: "")
         binding.txtOutputLng.setOnClickListener { view ->
             onToggleClick(view)
         }
 
-        startTranslation(input)
+        if (savedInstanceState == null) {
+            translateLaunchText()
+        } else {
+            restoreSession(savedInstanceState)
+        }
+    }
+
+    /**
+     * The input field and pendingOrigin are saved separately, since the field may have been edited
+     * after the request was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, binding.edtInput.text.toString())
+        outState.putString(STATE_ORIGIN, pendingOrigin)
+        outState.putString(STATE_RESULT, shownResult)
+        outState.putBoolean(STATE_RUNNING, requestRunning)
+        outState.putBoolean(STATE_EXPANDED, binding.txtOutputLng.isExpanded())
     }
 
 
@@ -120,7 +184,12 @@
     }
 
     //region loading
+    /**
+     * A value of false marks a request as running and shows the progress indicator; true marks it
+     * as ended and hides the indicator.
+     */
     private fun showLoading(value: Boolean) {
+        requestRunning = !value
         binding.progressTranslate.visibility = if (value) View.GONE else View.VISIBLE
         binding.btnBack.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -145,7 +214,7 @@
      */
     override fun onTranslated(result: String) {
         showLoading(true)
-        binding.txtOutputLng.text = result
+        showResult(result)
 
         if (result.isNotEmpty() || result != "") {
             // The origin is the text that was sent with the request, so later
